Equality filters on CLOB columns are only turned into LIKE comparisons when the column is written on the left and the string constant on the right. A filter that says the same thing the other way round, with the constant first, passes through with its plain equality operator, which the databases relying on this conversion probably reject for CLOB columns. Both spellings should give the same converted comparison, for equal and unequal and their case-insensitive variants. Filters on other column types, and relations with other operators, must come back exactly as they went in.

The converter exists because a CLOB column cannot be compared with plain equality everywhere, so `convert` replaces the operator with its LIKE counterpart. The check behind it, `isEqualOperationOnClobColumn`, asks whether `rel.firstTerm()` is a `ColumnName` and `rel.secondTerm()` is a `StringConstant`. Nothing looks at the opposite arrangement. When the constant comes first, the very first condition is false and `convert` falls through to `return rel`, with the equality operator still in place.

That is a gap in the logic and not a deliberate limit, as far as I can judge: equality is symmetric, so a filter author has no reason to expect the order of the two sides to matter. The filter adapter visitors for Oracle and SQL Server return the result of `convert` directly, so an unconverted relation goes on from there as it is. I expect the database then refuses the statement, though that last step depends on the SQL generation and the server and not on this class.

Take a CLOB column `description` and the relation `'abc' = description` with `RelationalOperator.EQUAL`. Today the first term is a `StringConstant`, the check fails, and the same relation comes back with `EQUAL`. With the new lines it is first turned into `description = 'abc'`, passes the check, and comes out as `description LIKE 'abc'`. Likewise `'abc' <> description` with `UNEQUAL` stays as it is today and becomes `description NOT LIKE 'abc'` afterwards.

The tempting short fix is to accept either order in the check and swap only the operator. That would be wrong: it would yield `'abc' LIKE description`, where the column content serves as the pattern and the constant as the text to be matched. A stored text containing a percent sign would then act as a wildcard. LIKE is not symmetric even though equality is, so the terms have to be put in order before the operator changes, while the relation is still an equality and swapping is harmless.

So I add a small step, `toColumnFirst`, which returns a relation with the two terms exchanged when the constant is first, the column second and the operator is one from `OPERATOR_MAPPING`. `convert` runs the existing check and the existing conversion on that result. Both of those can then go on assuming that the column is on the left, and there is no second copy of either for the mirrored case. The alternative, a check that tests both arrangements and a conversion that works out again which side is which, would decide the same question twice.

Restricting the swap to operators in the map matters. For something like less-than, exchanging the terms would change the meaning. Such a relation would fail the later check anyway, but I prefer that `toColumnFirst` is correct on its own and never produces a relation that means something else. This makes symmetry a condition for every key of the map, so I state that in its comment, where someone adding an operator will read it.

The fallback needs care. If the column turns out not to be a CLOB, or cannot be resolved through the aliases, `convert` must return the original `rel` and not the turned one. For `'abc' = name` on a non-CLOB column, the caller gets the same instance as today, with the constant still first. The turned relation is a temporary object that is dropped in that case. One small side effect is that mirrored relations now reach the column lookup in the database service, which they never did before; that is unavoidable, since the type has to be known.

One limitation remains. The constant is handed over unchanged, so a percent sign or underscore in it is read as a wildcard once the operator is LIKE. That already applies to the column-first form, and the mirrored form now behaves the same way. Escaping would need an agreed escape character in the generated SQL, which has to be settled outside this class, so I leave it alone and aim only at making the two spellings agree.

Tests should pin down each of the four operators with the constant first, checking that the column is the first term of the result, the constant the second, and the operator the mapped one. A mirrored relation on a non-CLOB column and one on an unresolvable column should return the identical instance, as should a constant-first relation with an operator outside the map. The column-first cases should be kept next to them, to show that their results do not move.

@@ -14,7 +14,10 @@
 
 /**
  * Replaces {@code =} operator with {@code LIKE} operator (and the same for inverted and case-insensitive versions)
- * when the LHS of the operation is a CLOB column and the RHS is a string constant.
+ * when one side of the operation is a CLOB column and the other side is a string constant.
+ * <p>
+ * The column may stand on either side of the equality operator. The converted relation always has
+ * the column first, because the RHS of {@code LIKE} is the pattern.
  */
 public final class EqualToLikeClobOperatorConverter {
 
@@ -24,6 +27,10 @@
   /**
    * Keyed by identity, so only the exact RelationalOperator instances listed here are found. Only
    * these four equality operators are converted; any other operator leaves the relation unchanged.
+   * <p>
+   * All four are symmetric: their result does not depend on the order of the terms. An operator
+   * without that property must not be added as a key, because {@link #toColumnFirst} swaps the
+   * terms for every operator it finds here.
    */
   private static final Map<RelationalOperator, RelationalOperator> OPERATOR_MAPPING;
   static {
@@ -41,16 +48,20 @@
 
   /**
    * @param rel a binary relation which might be (but not necessarily) transformed
-   * @return {@link BinaryRelation} converted to {@code LIKE} or the input expression unmodified
+   * @return {@link BinaryRelation} converted to {@code LIKE}, with the column as first term,
+   *         or the input expression unmodified
    */
   public BooleanExpression convert(BinaryRelation rel) {
-    if (isEqualOperationOnClobColumn(rel)) {
-      return convertEqualToLikeOperator(rel);
+    final BinaryRelation columnFirst = toColumnFirst(rel);
+    if (isEqualOperationOnClobColumn(columnFirst)) {
+      return convertEqualToLikeOperator(columnFirst);
     }
+    // Not the swapped relation: what is not converted keeps its original order of terms.
     return rel;
   }
 
   private boolean isEqualOperationOnClobColumn(BinaryRelation rel) {
+    // Only looks for the column on the left, convert has already called toColumnFirst.
     // The instanceof checks come before the cast in isClobColumn. The column check runs last
     // because it is the only one that asks the database service.
     if (rel.firstTerm() instanceof ColumnName
@@ -63,6 +74,22 @@
     return false;
   }
 
+  /**
+   * Turns {@code 'constant' = column} into {@code column = 'constant'}. This has to happen while the
+   * operator is still an equality operator, since the terms of {@code LIKE} cannot be swapped.
+   *
+   * @return relation with swapped terms or the input relation if there is nothing to swap
+   */
+  private static BinaryRelation toColumnFirst(BinaryRelation rel) {
+    if (rel.firstTerm() instanceof StringConstant
+        && rel.secondTerm() instanceof ColumnName
+        && OPERATOR_MAPPING.containsKey(rel.operator()))
+    {
+      return new BinaryRelation(rel.secondTerm(), rel.operator(), rel.firstTerm());
+    }
+    return rel;
+  }
+
   private boolean isClobColumn(ColumnName columnName) {
     // A column that cannot be resolved through the aliases gives an empty result and counts as
     // non-CLOB, so the relation stays as it is.
@@ -72,6 +99,7 @@
 
   private static BooleanExpression convertEqualToLikeOperator(BinaryRelation rel) {
     final RelationalOperator mappedOperator = OPERATOR_MAPPING.get(rel.operator());
+    // Expects the column as first term, so that the constant becomes the LIKE pattern.
     // Builds a new relation and leaves the input untouched. Both terms are reused as they are;
     // only the operator changes.
     return new BinaryRelation(rel.firstTerm(), mappedOperator, rel.secondTerm());
